The launcher test always clicks the first playlist row and always writes its screenshot to target/screenshot.png. To check how the player screen looks for any other track, someone has to edit the test. It also fails outright when the target directory does not exist yet.

A run should be able to name which playlist row to play and where the PNG goes, from the command line. Leaving both unset should behave as today. A bad row number should fail with a clear message instead of hanging, and missing directories for the PNG should be created.

Today the test serves 64000 zero bytes as audio on port 8731 and registers a 60000 ms media entry for every URL in R.array.playlist_files. It then launches AudioplayerActivity and waits until the RecyclerView has at least one child. It clicks `tracks.getChildAt(0)`, waits for the now-playing text, prints the screen's texts and draws the decor view into a bitmap. The bitmap goes to the hard-coded relative path "target/screenshot.png". The existing comment says as much: the path needs a target directory under the working directory. Nothing in the file creates it, so a clean checkout run from a directory without target fails in the FileOutputStream constructor.

The need is a small option, not a new test method per track. The file already reads the playlist for the shadow player. I can read it once into a local array and use its length to validate a requested row. System properties are the natural carrier, because the README launches the test with `mvn -q test -Dtest=StartApp`. Adding `-Dtrack=N` and `-Dscreenshot=PATH` to that line is the obvious way to drive it. Maven probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup.

Choosing a row is not just `getChildAt(index)`. A RecyclerView only holds children for rows that are laid out. A row below the fold has no child, and child positions stop matching adapter positions once the list scrolls. So I keep the existing wait for the first child, which tells me the playlist has arrived and the adapter is populated. Then I call `scrollToPosition(index)`, wait until `findViewHolderForAdapterPosition(index)` returns a holder, and click that holder's itemView. I deliberately scroll only after the first child appears. A pending scroll requested while the adapter is still empty may be dropped or deferred by the layout manager, and I would rather not depend on that. `host.await` probably drives the main looper while it polls, which is what lets the scroll lay out. The lambda captures `index`, which is assigned once and so is effectively final.

Parsing lives in a private helper that takes the playlist length. An absent property defaults to "0". Whitespace is trimmed. A non-number throws IllegalArgumentException with the offending text. An out-of-range number throws with the allowed bounds. Failing early matters: a row that never exists would otherwise leave the second await spinning until whatever timeout `host.await` has. An empty playlist makes every index invalid, so the message reads "between 0 and -1". That is odd but accurate, and it beats the current behaviour, which would wait forever for a first child.

For the screenshot I read `-Dscreenshot` with "target/screenshot.png" as the default. I resolve the parent through the absolute file, so a bare file name still has a parent. I create the parent directories when they are missing, and I throw IllegalStateException if `mkdirs` fails. That turns an obscure FileNotFoundException into a direct message. The printed line uses the property string itself rather than `File.getPath()`, so the default output stays exactly "Screenshot: target/screenshot.png" on every platform. The comment about needing a target directory becomes false and is rewritten. I also add a line after "Screen: ..." that prints the chosen row number and its playlist URL, so the output says which track the screenshot shows.

Example with no properties: index is 0. `scrollToPosition(0)` on a list already at the top changes nothing, and `findViewHolderForAdapterPosition(0)` is the same view that `getChildAt(0)` returned. So the click, the printed texts and the output file match today's run, plus one "Track: 0 ..." line. If target is missing, it is now created instead of the write failing.

Example with `-Dtrack=x`: the run now stops before launching the activity with "-Dtrack must be a row number, got x". With `-Dscreenshot=out/shots/a.png`, out/shots is created if needed, and the run ends by printing "Screenshot: out/shots/a.png".

I keep the class and method names, the served bytes, the media entries and the now-playing wait unchanged. The file header and class Javadoc still say the test plays the first track and saves target/screenshot.png, so both get updated to describe the two properties and their defaults. The only new import is java.io.File.

Running with no properties must still click row 0 and write target/screenshot.png. A row beyond the first screenful should be reachable, and the last playlist index is the case most worth running once. An index equal to the playlist length must fail immediately with the bounds message. A nested screenshot path under a fresh directory must be created.

@@ -1,6 +1,6 @@
 /*
- * Launches the audio player screen on a local host and plays the first track. The test serves fake
- * audio, then prints the screen's texts and saves a PNG of it.
+ * Launches the audio player screen on a local host and plays a chosen track, the first by default.
+ * The test serves fake audio, then prints the screen's texts and saves a PNG of it.
  */
 package com.lordezo.faresabbad;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app with Robolectric as its Android host (README: mvn -q test -Dtest=StartApp):
- * serves sample tracks on localhost, launches the screen, plays the first track, prints what the
- * screen shows and saves target/screenshot.png.
+ * serves sample tracks on localhost, launches the screen, plays a track, prints what the screen
+ * shows and saves a screenshot. -Dtrack=N picks the zero-based playlist row to play (default 0) and
+ * -Dscreenshot=PATH picks where the PNG goes (default target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,32 +40,58 @@
         host.serve(8731, exchange -> AndroidHost.respond(exchange, 200, "audio/mpeg", new byte[64000]));
         // Each playlist URL gets a 60000 ms media entry, so the shadow player can prepare
         // whichever row is clicked.
-        for (String url : host.app.getResources().getStringArray(R.array.playlist_files))
+        String[] playlist = host.app.getResources().getStringArray(R.array.playlist_files);
+        int index = trackIndex(playlist.length);
+        for (String url : playlist)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         RecyclerView tracks = activity.findViewById(R.id.tracks);
-        // Rows appear only after the playlist arrives, so the click waits for the first one.
+        // Rows appear only after the playlist arrives, so the click waits for the first one; rows
+        // below the fold are bound only once the list scrolls to them.
         host.await(() -> tracks.getChildCount() > 0);
-        tracks.getChildAt(0).performClick();
+        tracks.scrollToPosition(index);
+        host.await(() -> tracks.findViewHolderForAdapterPosition(index) != null);
+        tracks.findViewHolderForAdapterPosition(index).itemView.performClick();
         TextView nowPlaying = activity.findViewById(R.id.now_playing);
         host.await(() -> nowPlaying.length() > 0);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Track: " + index + " " + playlist[index]);
         print(root);
         // The bitmap matches the laid-out window; native graphics mode makes the draw below paint
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it needs a target directory under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so the PNG can land anywhere.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        File screenshot = new File(path);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         activity.finish();
         host.close();
+    }
+
+    private static int trackIndex(int count) {
+        // -Dtrack picks the zero-based playlist row; absent means the first row.
+        String value = System.getProperty("track", "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtrack must be a row number, got " + value, e);
+        }
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("-Dtrack must be between 0 and " + (count - 1) + ", got " + index);
+        return index;
     }
 
     private static void print(View view) {
